The keyboard cannot be given a label, although most of the label support already exists. The label location and label colour attributes never appear among the component's attributes, and neither does the standard label. The method that places a label text field is never called. The logger asks for a label name that can never be set. Key captions are coloured from an attribute that always reads as null.

Users should be able to name a keyboard and choose where that name sits around the box. The caption colour should be a real, editable setting. Default rendering should not change.

Today the constructor registers only three attributes: StdAttr.FACING, ATTR_BINARY and ATTR_KEYBOARD. The class also defines LABEL_CENTER, ATTR_LABEL_LOC and ATTR_LABEL_COLOR and has a complete computeTextField method. That method works out where a label goes for the centre option and each of the four sides, and nudges it when the label sits on the port side. Nothing in the class calls it, and none of the label attributes are registered. So the label machinery is inert. It looks unfinished rather than deliberately disabled.

This has effects beyond a missing feature. paintButton reads ATTR_LABEL_COLOR for the caption colour and ATTR_LABEL_LOC to decide the pressed-caption offset. Because neither attribute belongs to the instance's attribute set, both reads return null. The null location falls through to the else branch, so depress is always 0. The null colour goes to g.setColor, which Java2D probably ignores. The captions come out black only because the previous drawRect left the colour black. The Logger's getLogName returns the value of StdAttr.LABEL, which is also unregistered, so every keyboard logs with a null name and cannot be told apart from another.

The fix is to register the four label-related attributes with sensible defaults: StdAttr.LABEL, StdAttr.LABEL_FONT, ATTR_LABEL_LOC and ATTR_LABEL_COLOR. Then the text field must be computed whenever the geometry it depends on changes, and the label must be drawn in paintInstance. I rely only on StdAttr.LABEL, StdAttr.LABEL_FONT, StdAttr.DEFAULT_LABEL_FONT, Instance.setTextField (already called inside computeTextField) and InstancePainter.drawLabel. All of these belong to the simulator library the file already imports from. No new import is needed, because the default values go into an Object array.

Choosing defaults takes some care, because paintButton already branches on ATTR_LABEL_LOC. For LABEL_CENTER, NORTH or WEST it sets depress to 3, which shifts a pressed key's caption by three more pixels on top of the three-pixel face shift. For SOUTH or EAST it sets depress to 0. Today depress is always 0, so choosing CENTER, NORTH or WEST as the default would change how every pressed key looks. EAST is the default facing and therefore the port side. With it, computeTextField would move the label two pixels up and bottom-align it beside the ports, which is an awkward default. SOUTH keeps depress at 0, matching today's pressed captions exactly. It puts the label centred two pixels under the box, away from the ports for the default east facing. So the default location is Direction.SOUTH.

For the colour, the captions render black today in practice, so Color.BLACK keeps them identical. It also makes the value explicit instead of depending on whatever colour the outline left behind. The label text defaults to an empty string and the font to StdAttr.DEFAULT_LABEL_FONT. An empty label draws nothing, so an unlabelled keyboard looks as it does now.

Now for where to call computeTextField. The text field position comes from instance.getBounds(), the facing and ATTR_LABEL_LOC. In configureNewInstance the call has to come after recomputeBounds, so the bounds already reflect the chosen layout. In instanceAttributeChanged, three branches need it. The FACING branch needs it because the port-side adjustment in computeTextField compares labelLoc with facing. The ATTR_KEYBOARD branch needs it because the box size changes: for example, switching from hexadecimal to AZERTY changes the box from 130 by 130 to a much wider one, and a south label must move to the new centre and bottom edge. ATTR_LABEL_LOC needs a new branch that just recomputes the text field. ATTR_BINARY changes ports but not bounds or facing, so the label there stays put. In the keyboard branch the existing order stays: bounds before ports, because xyPorts reads the bounds. The text field goes last, after both.

I considered recomputing the text field inside updatePorts, since that is already called from most branches. That would tie label placement to port placement. It would also run in the ATTR_BINARY case for no reason and still miss the ATTR_LABEL_LOC change. Calling it explicitly in the places whose inputs change is clearer and matches how the bounds recomputation is already sequenced.

In paintInstance, drawLabel has to come before drawPorts, so the ports still sit on top. I also set the graphics colour to the label colour right before drawing the label. That way the instance label and the key captions share the one colour attribute users can now edit. It also means the label does not depend on paintButton having left a colour behind. Both the outline width reset and the per-key drawing stay as they are.

Consider an example. Take a default hexadecimal keyboard at location (100,100) facing east. Its bounds run from (70,70) with a size of 130 by 130. Currently no label can be entered, and the log name is null. Afterwards, typing "KB" puts the text field at x = 70 + 65 = 135 and y = 70 + 130 + 2 = 202, centred horizontally and top-aligned, just under the box. If the user switches the location to EAST while the facing is also east, x becomes 70 + 130 + 2 = 202 and y becomes 135. The labelLoc == facing rule then lifts it to 133 and bottom-aligns it, so it does not sit on the value port. For the pressed rendering, a pressed key with the SOUTH default still gets depress 0, exactly as today. Choosing NORTH now deliberately gets the three-pixel caption offset that paintButton already codes for.

On compatibility: a saved circuit written before this has no entries for the new attributes, so it probably loads with the defaults and renders the same. A circuit saved afterwards gains the label attributes. Nothing existing is renamed, the factory name "Keyboard" stays, and the constructor signature stays, so registering a new Keyboard as a tool keeps working. One visible difference is that getLogName now returns "" instead of null for an unlabelled keyboard. The log view probably treats an empty name like a missing one and falls back to a default description, but that still has to be checked.

The constructor comment about defaults becomes incomplete, so it should mention the label defaults and why south was picked. The comment in configureNewInstance should say that the text field is placed after the bounds. The comment in paintButton about which label positions translate the caption stays true as written.

A test should pin down several things. A new keyboard reports StdAttr.LABEL as "", ATTR_LABEL_LOC as SOUTH and ATTR_LABEL_COLOR as black. Changing ATTR_KEYBOARD from hexadecimal to another layout moves the text field to follow the new bounds. Changing ATTR_LABEL_LOC moves it without touching the ports. Setting the label makes getLogName return that text. A pressed key under the default location still draws its caption with no extra offset.

@@ -95,15 +95,25 @@
     public Keyboard() {
         super("Keyboard", Strings.getter("KeyboardComponent"));
         // Defaults are facing east, binary output with a validate bit and the hexadecimal layout,
-        // which matches the Hexa put in listKey below.
+        // which matches the Hexa put in listKey below. The label starts empty and sits below the
+        // box, away from the east-facing ports; south also keeps a pressed key's caption moving
+        // only with its face. Captions and label are drawn in black.
         setAttributes(
             new Attribute[] { StdAttr.FACING,
                                ATTR_BINARY,
-                               ATTR_KEYBOARD
+                               ATTR_KEYBOARD,
+                               StdAttr.LABEL,
+                               StdAttr.LABEL_FONT,
+                               ATTR_LABEL_LOC,
+                               ATTR_LABEL_COLOR
                              },
             new Object[] {   Direction.EAST,
                              BINARY_YES,
-                             BINARY_HEXA
+                             BINARY_HEXA,
+                             "",
+                             StdAttr.DEFAULT_LABEL_FONT,
+                             Direction.SOUTH,
+                             Color.BLACK
             });
         setFacingAttribute(StdAttr.FACING);
         setInstancePoker(Poker.class);
@@ -202,11 +212,13 @@
      */
     protected void configureNewInstance(Instance instance) {
         // Registers for attribute changes so instanceAttributeChanged runs; listKey is set first
-        // because updatePorts reads its size and bit count.
+        // because updatePorts reads its size and bit count. The label is placed last, once the
+        // bounds match the chosen layout.
         instance.addAttributeListener();
         updateConfig(instance);
         updatePorts(instance);
         instance.recomputeBounds();
+        computeTextField(instance);
     }
 
     /**
@@ -215,9 +227,11 @@
     protected void instanceAttributeChanged(Instance instance, Attribute<?> attr) {
         // listKey is set to this keyboard's layout before its ports are built from it.
         if (attr == StdAttr.FACING) {
+            // The label is nudged when it shares the port side, so it follows the facing.
             updateConfig(instance);
             updatePorts(instance);
             instance.recomputeBounds();
+            computeTextField(instance);
         } else if(attr == ATTR_BINARY) {
             updateConfig(instance);
             updatePorts(instance);
@@ -228,6 +242,11 @@
             updateConfig(instance);
             instance.recomputeBounds();
             updatePorts(instance);
+            // The label is placed from the new bounds, after the ports.
+            computeTextField(instance);
+        } else if(attr == ATTR_LABEL_LOC) {
+            // Only the label moves; ports and bounds are unaffected.
+            computeTextField(instance);
         }
     }
 
@@ -428,6 +447,9 @@
             .forEach((key) -> {
                 paintButton(painter, key);
             });
+        // The instance label shares the caption colour and is drawn under the ports.
+        g.setColor(painter.getAttributeValue(ATTR_LABEL_COLOR));
+        painter.drawLabel();
         painter.drawPorts();
     }
 
